The photo-screen tests spell out the same steps in several ways over and over. The camera round trip and the album round trip are fused into one helper that always adds exactly two photos, so no test can add a single shot or choose another album file. Every button press repeats the full find-view-and-click call. Both tests that follow navigation compare the started activity's class name by hand. I want each step to be stated once and named, with every existing check kept exactly, so that new cases on this screen are short to write.

Today `addTwoPhotos` does two unrelated things in one body. It presses `text_pz`, pulls the camera intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG under the file name taken from `EXTRA_OUTPUT`, and delivers `RESULT_OK` with no data intent. It then presses `text_tp`, checks that the action is `"cn.brinolix.upload.image"`, copies the `selectList` extra, appends `photo("album1.jpg")`, delivers result code 200, and finally asserts that `a.uAdapter.getUriList().size()` is 2. All three tests call it, and each gets the two sources as one block, always with the same album file.

That bundling is the main awkwardness. A test that wants only a camera shot, two album picks, or a second album file under another name has to copy half of the helper, along with its fiddly details: only the file name of the output Uri is kept, and the picker answers with 200 rather than `RESULT_OK`. Those details are the parts most likely to be copied wrong. I split the helper into a camera step and an album step. The album step takes the file name as a parameter. `addTwoPhotos` keeps its name and signature and becomes the composition of the two steps, followed by the same size-2 assertion.

I keep `addTwoPhotos`, `open` and `photo` as they are because they are package-private statics. Another test in the package already calls `HbphotoActivityTest.photo("meet" + n + ".jpg")` to get a real file path, so `photo` must keep its signature and its return of `f.getPath()`. The other two are probably safe to rename, but nothing is gained by it, so I leave them.

The second duplication is `a.findViewById(R.id.X).performClick()`. It appears seven times across the helper and the tests: `text_pz`, `text_tp`, `tv_send` three times, and `text_bc` twice. A small `click(Activity, int)` helper states the intent in one place and keeps each test line short. It takes an `Activity` rather than `HbphotoActivity` because nothing in it depends on the subclass, and `Activity` is already imported. No new import is needed.

The third duplication is the check on the next started activity. `uploadReturnsToDetails` reads `getNextStartedActivity()`, compares `getComponent().getClassName()` with `HbdetailsActivity.class.getName()`, and then reads the `navigaid` extra from the same intent. The last test does the same class comparison inline against `MeetActivity`. I fold this into `assertStarted(Activity, Class<?>)`, which asserts the class name and returns the intent, so the upload test can still check `"HB007"` on it. The assertion is the same `assertEquals(cls.getName(), next.getComponent().getClassName())` as before, so the failure message on a mismatch keeps the same expected and actual strings.

I considered a broader helper that takes the button id and also waits on the server. I dropped it because the waits differ: one test waits for `a::isFinishing`, and the other waits for the `"上传失败！"` toast. The save path waits for nothing at all. A shared helper would need a predicate parameter and would hide which condition each test depends on. I also considered wrapping `Hbdb.getInstance(...)` in `saveKeepsPhotosInLocalTable`. That test deliberately obtains it once from the application and twice from the activity. A helper would have to pick one context, which might change behaviour if the singleton ever cares, so I leave those lines as they are.

Ordering matters in the split. The camera step must still consume the camera intent with `getNextStartedActivityForResult()` before the album button is pressed. Otherwise the album step would read the wrong intent. Because `addTwoPhotos` calls the camera step fully before the album step starts, the sequence of clicks, reads and deliveries is identical to today. The album step still builds its list from the picker's own `selectList` extra. After a camera shot that extra holds the camera photo, so the returned list carries both entries and the adapter ends at size 2, exactly as now.

Take the upload test on `"HB007"` as an example. Under the present lines the sequence is: click `text_pz`, camera intent with some output path `…/X.jpg`, write `szhd/X.jpg`, deliver `RESULT_OK`, then click `text_tp`, picker intent with `selectList` holding one path, append `szhd/album1.jpg`, deliver 200, and assert size 2. Then it clicks `tv_send`, waits for finishing, expects the toast `"上传成功！"`, and expects a started `HbdetailsActivity` whose `navigaid` is `"HB007"`. Under the new lines the same calls run in the same order. `assertStarted` performs the class check and hands back the intent for the extra check.

For `"HB999"` the test first presses `tv_send` with no photos and expects `"请选择图片！"`. It then presses `text_bc` and expects the activity not to be finishing. Then it adds the two photos, sends, waits for `"上传失败！"`, reads the dialog titled `"是否保存图片"`, presses the positive button, idles the main looper, and expects `MeetActivity` next. Every one of those assertions survives. Only the click calls and the final class comparison go through the helpers. `assertStarted(a, MeetActivity.class)` runs after the `idle()` call, as the inline check did.

Edge cases are few because this is a pure restructuring. The camera output Uri must still be non-null, and the refactor dereferences it in the same way. `photo` still requires the `szhd` directory that `setUp` creates. The album file name is now a parameter, so a future test that picks the same name twice would overwrite one file. That is a consequence of how `photo` writes, not something this restructuring introduces. The `throws IOException` clauses move onto both new steps because each one calls `photo`.

The comments move with their code. The note that only the file name of `EXTRA_OUTPUT` is kept, and the note that the camera result carries no data intent, go into the camera step. The copy-and-append note and the note that 200 is used instead of `RESULT_OK` go into the album step. The Javadoc on `addTwoPhotos` still reads true, since it still takes one camera shot and then picks one album photo. The new helpers get short Javadoc in the same Chinese style as the others.

What the suite should pin down stays unchanged. The camera action, the picker action, the size-2 adapter state, the toast texts, the finishing state, the dialog title, the table row count and `TPSL` value, and the target activities with their extra are all still asserted. They are now expressed through named steps that future cases on this screen, such as a camera-only upload, can reuse without copying the result-code details.

@@ -69,9 +69,14 @@
 		return Robolectric.buildActivity(HbphotoActivity.class, i).setup().get();
 	}
 
-	/** 相机拍一张, 再从相册选一张 */
-	static void addTwoPhotos(HbphotoActivity a) throws IOException {
-		a.findViewById(R.id.text_pz).performClick();
+	/** 点击界面上的一个控件 */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** 相机拍一张 */
+	static void takePhoto(HbphotoActivity a) throws IOException {
+		click(a, R.id.text_pz);
 		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -80,28 +85,43 @@
 		photo(new File(out.getPath()).getName());
 		// The camera result carries no data intent. The picture is the file at the output path.
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+	}
 
-		a.findViewById(R.id.text_tp).performClick();
+	/** 从相册选一张名为 name 的照片 */
+	static void pickFromAlbum(HbphotoActivity a, String name) throws IOException {
+		click(a, R.id.text_tp);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("cn.brinolix.upload.image", pick.intent.getAction());
 		// The current selection is copied and one album photo is added, so the returned list holds
-		// both.
+		// what was chosen before plus the new one.
 		ArrayList<String> chosen = new ArrayList<String>(pick.intent.getStringArrayListExtra("selectList"));
-		chosen.add(photo("album1.jpg"));
+		chosen.add(photo(name));
 		// The picker answers with result code 200, not RESULT_OK.
 		shadowOf(a).receiveResult(pick.intent, 200, new Intent().putExtra("selectList", chosen));
+	}
+
+	/** 相机拍一张, 再从相册选一张 */
+	static void addTwoPhotos(HbphotoActivity a) throws IOException {
+		takePhoto(a);
+		pickFromAlbum(a, "album1.jpg");
 		assertEquals(2, a.uAdapter.getUriList().size());
+	}
+
+	/** 下一个启动的界面应是 cls; 返回它的 Intent 以便检查附加数据 */
+	static Intent assertStarted(Activity a, Class<?> cls) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void uploadReturnsToDetails() throws IOException {
 		HbphotoActivity a = open("HB007", 1);
 		addTwoPhotos(a);
-		a.findViewById(R.id.tv_send).performClick();
+		click(a, R.id.tv_send);
 		assertTrue(TestServer.waitFor(a::isFinishing));
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(HbdetailsActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = assertStarted(a, HbdetailsActivity.class);
 		assertEquals("HB007", back.getStringExtra("navigaid"));
 	}
 
@@ -111,7 +131,7 @@
 		int before = Hbdb.getInstance(RuntimeEnvironment.getApplication()).getTpCounts();
 		HbphotoActivity a = open("HB002", 0);
 		addTwoPhotos(a);
-		a.findViewById(R.id.text_bc).performClick();
+		click(a, R.id.text_bc);
 		// Saving finishes at once, with no server call to wait for.
 		assertTrue(a.isFinishing());
 		assertEquals(before + 1, Hbdb.getInstance(a).getTpCounts());
@@ -123,20 +143,20 @@
 	public void noPhotoIsRefusedAndFailedUploadOffersSave() throws IOException {
 		// HB999 is the beacon whose upload fails below.
 		HbphotoActivity a = open("HB999", 0);
-		a.findViewById(R.id.tv_send).performClick();
+		click(a, R.id.tv_send);
 		assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.text_bc).performClick();
+		click(a, R.id.text_bc);
 		// Without photos, save does nothing and the screen stays open.
 		assertTrue(!a.isFinishing());
 
 		addTwoPhotos(a);
-		a.findViewById(R.id.tv_send).performClick();
+		click(a, R.id.tv_send);
 		assertTrue(TestServer.waitFor(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast())));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否保存图片", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idled so the positive button's work runs before the next started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MeetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, MeetActivity.class);
 	}
 }
